Every worn piece of the steel armour runs its procedure on the player each tick, so a full set runs it four times and a partial set a varying number of times. The procedure should run exactly once per tick whenever at least one piece is worn.

Right now `onArmorTick` calls `super.onArmorTick` and then `ArmaduraDeAceroProcedureProcedure.execute(entity)` with no condition. Its own comment says it: each worn piece makes this call, so a full set runs the procedure four times per tick. Anything the procedure does to the player, probably applying effects or changing state, is repeated once for each worn piece. How strong or costly the set is then depends on how many pieces are on rather than on whether the armour is worn at all.

I want one worn piece to act for the whole set. The call for each piece gets its own stack, so each piece can ask the player which steel piece is "first". I walk a fixed order of head, chest, legs and feet and stop at the first slot whose item is an `ArmaduraDeAceroItem`. The procedure runs only if that stack is the very stack being ticked. I compare instances, not slots, so a piece that a command has put into an unusual slot still counts where it really sits. The piece still runs the procedure when it is the first one found, and is never skipped. The alternative would be to remember the last tick per player in a map, which needs game time and cleanup when players leave. The slot scan needs no state.

The order lives in a small static array, so it is stated once and is easy to change. The comment in `onArmorTick` is now false and I rewrite it. If no steel piece is found the helper returns false, but `onArmorTick` only fires for a piece that is worn, so that case should not arise. A test should equip different mixes and count calls: one call per tick in each case.

Examples. With the full set worn, the present code runs the procedure four times per tick. With the new code only the helmet's call finds itself first, so it runs once. With only leggings and boots worn, the present code runs it twice. With the new code the scan reaches LEGS first, so only the leggings' call runs it, once.

@@ -22,6 +22,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ArmaduraDeAceroItem extends ArmorItem {
+	// Slots checked from head to feet when picking the one worn piece that runs the procedure.
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	public ArmaduraDeAceroItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -78,9 +81,20 @@
 
 	@Override
 	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-		// Each worn piece makes this call, so a full set runs the procedure four times per tick.
+		// Each worn piece makes this call, but only the first piece of this set found from head
+		// to feet runs the procedure, so it runs once per tick however many pieces are worn.
 		super.onArmorTick(itemstack, world, entity);
-		ArmaduraDeAceroProcedureProcedure.execute(entity);
+		if (isFirstWornPiece(itemstack, entity))
+			ArmaduraDeAceroProcedureProcedure.execute(entity);
+	}
+
+	private static boolean isFirstWornPiece(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			ItemStack worn = entity.m_6844_(slot);
+			if (worn.m_41720_() instanceof ArmaduraDeAceroItem)
+				return worn == itemstack;
+		}
+		return false;
 	}
 
 	public static class Helmet extends ArmaduraDeAceroItem {
